The collection article dialog fills the whole screen, but the only thing it puts above the article is a line of plain text. It offers no on-screen way to close it, so the reader has to know that the system back action returns to the collection.

Please give the dialog a visible close control beside that line. It should stay reachable when the line is long or empty, be large enough to tap comfortably, and be announced by screen readers. Existing callers should keep opening the dialog exactly as they do now.

The dialog's view is a vertical LinearLayout with two children. The first is a TextView that shows place with a padding of 32 and 16 pixels, and the second is articleFrame, which takes the remaining space. Neither of them reacts to a tap by closing the dialog. Because the dialog is full screen, there is no area outside it to tap either, so this view tree leaves only the system back action as a way out.

The child article screen may have controls of its own, and that still has to be checked. Even so, a control inside the child would belong to the article and not to the dialog that wraps it. The dialog already owns the strip above articleFrame, so that strip is the natural home for a control that leaves the dialog. Putting it there also means the child fragment does not have to know that it is being shown inside a collection.

I replace the lone TextView with a horizontal row built by a small helper, headerRow. The row holds the same text, with the same padding, followed by an ImageButton. Another option is a button floating over articleFrame, but it would cover part of the article and could collide with whatever the article draws in that corner. A Toolbar would bring its own title styling and height for what is really one line and one icon. A row made of the layout and text widgets already used here, plus an ImageButton, is the smaller step.

Width is the main layout concern. If the text kept its natural width in a horizontal row, a long author name could use up the whole row and leave no room for the button. So the text gets a width of 0 with a weight of 1, which means that it receives whatever the button leaves. A long line then wraps onto a second line while the button keeps its size, and the centre-vertical gravity keeps the two aligned.

Take a place value of "2/5 · A · D" on a screen 1080 pixels wide with a density of 3. At present the TextView spans all 1080 pixels, of which 1016 are available to the text after padding, and a tap on it does nothing. With the row, the button takes 48 dp, which is 144 pixels, and the TextView gets 936, with 872 left for the text. The string reads the same, and a tap on the icon at the end of the row closes the dialog.

Now take an empty place, which is probably what results when the caller has no details to give. Today that produces a blank strip of one text line plus padding, which serves no purpose. In the row, the empty TextView still takes the weighted width, so the button stays at the end side instead of sliding to the start. I therefore build the row unconditionally, because hiding it for an empty line would remove the close control in exactly that case.

The button size is given in dp and converted with the display density, since 48 dp is the usual minimum touch target on Android. The text padding next to it is in raw pixels, and I leave those values and the comment about them as they are. Converting them would change the look of the line on every device, which is a separate decision. The one visible side effect on layout is that the strip is now at least 48 dp high, so the article may start slightly lower than before.

For the icon I use the platform drawable ic_menu_close_clear_cancel, so no new resource is needed. Its own colour is not guaranteed to suit the background, so I tint it with currentTextColor from the neighbouring TextView. Icon and text are both created from requireContext(), and this way they are equally legible whatever that theme is. The press feedback comes from selectableItemBackgroundBorderless in the same theme. If the theme did not define it, the resource id would be 0 and the button would simply have no background.

An icon without text needs a content description. The platform's cancel string is already translated and needs no string resource in the app, so I use that. "Close" would be a slightly better word, but hard-coding it in English would be worse for readers in other languages. If the app has a suitable string of its own, it can be substituted later without touching the layout.

The click listener calls dismiss(), the DialogFragment method meant for this. It removes the fragment, and it pops the matching back stack entry if the dialog was shown with one. The difference from the back action is that back cancels the dialog, so onCancel runs first, whereas dismiss() goes straight to dismissal. Any code that needs to react to both should rely on onDismiss, and this is worth remembering if such code is ever added.

Recreation needs no extra state. The button carries nothing that has to be saved, and its listener is attached again each time the views are built. The frame id that onSaveInstanceState stores keeps its key and its meaning. CollectionsFragment creates the dialog through newInstance, whose parameters do not change, so that call needs no adjustment. The file's opening comment describes only a line above the article, so it has to mention the button too.

A test should open the dialog with full details, find the view described by the cancel string, click it, and check that the fragment is gone. A second case should use an empty line and confirm that the button is still displayed at the end side. A third should pass a very long author name and check that the button keeps its full width inside the screen. Repeating the click after a recreation would confirm that the listener is attached again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that hosts an ArticleContainerFragment as a child, under a line giving the
- * article's place in the collection, its author and its date. newInstance packs everything into
+ * Full-screen dialog that hosts an ArticleContainerFragment as a child, under a row with a line
+ * giving the article's place in the collection, its author and its date, and a button that closes
+ * the dialog. newInstance packs everything into
  * string arguments, and onCreateView reads them back and builds its views in code. The child
  * fragment is added only on a fresh creation. It goes into a frame whose id is saved and restored,
  * so the restored child finds a container with the same id.
@@ -8,10 +9,13 @@
 package com.pritefen.article.collections
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -65,10 +69,52 @@
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // These padding values are raw pixels, not dp.
-            addView(TextView(context).apply { text = place; setPadding(32, 16, 32, 16) })
+            addView(headerRow(place))
             // -1 is MATCH_PARENT for both width and height.
             addView(articleFrame, LinearLayout.LayoutParams(-1, -1))
+        }
+    }
+
+    /**
+     * Builds the row over the article: the given line on the start side and the close button on
+     * the end side. The row is there even when the line is empty, so that the dialog can always be
+     * closed from the screen.
+     */
+    private fun headerRow(place: String): View {
+        val line = TextView(requireContext()).apply {
+            text = place
+            // These padding values are raw pixels, not dp.
+            setPadding(32, 16, 32, 16)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The line takes the width that the button leaves, so a long author name wraps instead
+            // of pushing the button off the screen.
+            addView(line, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val size = (CLOSE_SIZE_DP * resources.displayMetrics.density).toInt()
+            addView(closeButton(line.currentTextColor), LinearLayout.LayoutParams(size, size))
+        }
+    }
+
+    /**
+     * Builds the button that closes the dialog, with its icon in the given color.
+     */
+    private fun closeButton(iconColor: Int): View {
+        // Stays at resource id 0, which means no background, if the theme lacks the attribute.
+        val touchFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            touchFeedback,
+            true,
+        )
+        return ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(iconColor)
+            setBackgroundResource(touchFeedback.resourceId)
+            // The icon has no text, so screen readers announce this platform string.
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dismiss() }
         }
     }
 
@@ -91,6 +137,10 @@
          * Key under which the frame id is saved.
          */
         private const val FRAME_ID = "articleFrameId"
+        /**
+         * Width and height of the close button in dp, the usual minimum size of a touch target.
+         */
+        private const val CLOSE_SIZE_DP = 48
 
         /**
          * The numbers are stored as strings, which is why onCreateView reads them with getString.
